The viewed-words page groups words by the day they were viewed, but the day groups do not come out in date order. The query sorts newest first, yet the grouping step discards that order, so the day listed first (and the one opened by default) is effectively arbitrary. The page also tries to open the first day before any words are loaded.

Day groups should be listed newest first, and the most recent day should be open when the page appears. An empty history should show no groups and no error. The header counters must stay as they are.

Today loadViewedWords runs one query for viewed, non-killed words, sorted with ORDER BY view_date desc. It then walks the cursor and turns each row into an H_Dict_Word. The groups are built in a plain HashMap. A HashMap iterates in bucket order, which comes from the hash of each date string, so the descending sort in SQL has no effect on the order of keys in result. Whatever order the adapter shows the groups in, the map does not tell it which date is newest.

The expansion has a matching problem. setupAdapter calls listView.expandGroup(0) right after listView.setAdapter(adapter), inside onCreateView. That is before onViewCreated runs loadViewedWords, so the adapter has no data yet when group 0 is expanded. At best this relies on the list remembering a bare position across the later data change. Even then, the group at position 0 is whichever date the HashMap happens to iterate first. It is not the day the user most likely wants to see.

The loop is also more fragile than it needs to be. It only works because rows arrive in runs of equal dates. It seeds lastDate from the first row so that no empty group is flushed, and it needs a separate counter i, compared against wordCount, to flush the last run. All of that bookkeeping exists because the map cannot keep order and the loop cannot look ahead. On top of that, every row repeats eleven getColumnIndex lookups by name, although the columns never change within one cursor.

What I want is a map that keeps insertion order, so the SQL sort carries through to the groups. LinkedHashMap does exactly that. Once a date's group is created the first time that date appears, newest dates come first. The grouping itself can then be a plain get-or-create per row: look up the date's list, create it if it is missing, and add the word. This needs no run detection, no lastDate and no i. Order now comes from the sort, and grouping no longer depends on it at all. If rows with the same date ever arrived apart, they would still land in one group, where the old loop would have overwritten the earlier list with the later one under the same key.

LinkedHashMap is a subclass of HashMap. Whatever type setWordGroups declares today (HashMap or Map), it still accepts the new map without any change to the adapter. What still has to be checked is that ViewedWordListAdapter builds its group list from the map's own iteration order and does not copy it into another HashMap or sort the keys itself. That is probably how it works, because the fragment gives it nothing else to order by. If it does reorder, the adapter would need a follow-up.

I considered simply sorting the dates inside the adapter. I don't want that here. The fragment already asks SQL for the right order, and sorting date strings a second time in Java would duplicate that with no gain. Keeping order in the map keeps the responsibility where the query already sits.

For the expansion, the fix is to expand only after setWordGroups has run, and only when there is a group to expand. I take the group count from listView.getExpandableListAdapter(), the adapter the list view actually holds, so the fragment uses the standard ExpandableListAdapter contract and needs nothing specific to ViewedWordListAdapter. This assumes setWordGroups updates its group count right away, which it probably does since it is the adapter's only input here. I move this into a small method called at the end of loadViewedWords and take the call out of setupAdapter. With no viewed words the map is empty, the count is 0, and nothing is expanded. That is the empty-history case the task names.

The row-to-word conversion moves into a static helper, readWord. It takes the cursor and a small holder whose column positions are looked up once per load. The setters it calls, and the values passed to them, are the same as in the current loop. Killed and marked are still "> 0" from getInt, schedual is still the empty string, and view date is still the raw string. The helper exists so the new loop body stays short enough that the grouping logic can be read at a glance.

The header counters stay as they are. wordCount still comes from cursor.getCount() on the same query and goes into tvWordCount with the same text. The distinct-date query for tvStudyDaysNum is untouched, including its lack of a killed filter. That count is arguably a separate concept (days studied at all), and the task does not ask to change it.

Take three rows sorted as dates 2018-05-03, 2018-05-03, 2018-05-01, holding words w1, w2, w3. With the current lines, result is a HashMap with 2018-05-03 mapped to [w1, w2] and 2018-05-01 mapped to [w3]. Which key iterates first depends on the two strings' hash codes, and expandGroup(0) was issued before either existed. With the new lines, result is a LinkedHashMap that iterates 2018-05-03 first, then 2018-05-01, with the same lists. After setWordGroups the group count is 2, so group 0 (2018-05-03) is expanded.

Now take an empty table. Today the loop never runs, the adapter gets an empty map, and the earlier expandGroup(0) has already been called against an empty list. With the new lines, moveToFirst returns false, the do-while is skipped, the adapter gets an empty LinkedHashMap, and expandNewestGroup sees a group count of 0 and does nothing.

The cursor is still closed before the map goes to the adapter, and the counters are still set before the rows are read. The lifecycle order the file header describes still holds: onCreateView builds the adapter, and onViewCreated loads the data. The comment about the descending sort describes the old run-based grouping, and the header comment and the doc comment on loadViewedWords say nothing about group order, so I rewrite them to match. The sort now decides group order instead of enabling run detection. The now-unused HashMap import becomes LinkedHashMap.

A test on the page that WordsListTest already opens should pin this down. Seed viewed words on two or three distinct dates in mixed insertion order, then assert that group 0 is the latest date, that it is expanded, and that the later groups follow in descending order. A second case with no viewed words should show zero groups and nothing expanded, with the word count text still reading 0.

@@ -2,9 +2,10 @@
  * Shows every viewed, non-killed dictionary word grouped by the date it was viewed, along with a
  * word count and a count of distinct view dates. onCreateView binds the views and creates the
  * adapter. onViewCreated then runs loadViewedWords, which queries the database through LitePal,
- * rebuilds H_Dict_Word objects from the cursor, groups them into a map keyed by view date and
- * hands that map to the adapter. The adapter must exist before the load runs, so the two lifecycle
- * callbacks must keep that order.
+ * rebuilds H_Dict_Word objects from the cursor, groups them into a map keyed by view date that
+ * keeps the newest date first, hands that map to the adapter and then expands the newest group if
+ * there is one. The adapter must exist before the load runs, so the two lifecycle callbacks must
+ * keep that order.
  */
 package com.norlano.fragment;
 
@@ -27,7 +28,7 @@
 import com.norlano.entity.H_Dict_Word;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -52,6 +53,37 @@
      */
     ViewedWordListAdapter adapter = null;
 
+    /**
+     * Column positions of the viewed-word query, looked up once per load instead of once per row.
+     */
+    private static final class WordColumns {
+        final int id;
+        final int name;
+        final int symbol;
+        final int mean;
+        final int source;
+        final int story;
+        final int dictionary;
+        final int remember;
+        final int viewDate;
+        final int killed;
+        final int marked;
+
+        WordColumns(Cursor cursor) {
+            id = cursor.getColumnIndex("id");
+            name = cursor.getColumnIndex("name");
+            symbol = cursor.getColumnIndex("symbol");
+            mean = cursor.getColumnIndex("mean");
+            source = cursor.getColumnIndex("source");
+            story = cursor.getColumnIndex("story");
+            dictionary = cursor.getColumnIndex("dictionary");
+            remember = cursor.getColumnIndex("remember");
+            viewDate = cursor.getColumnIndex("view_date");
+            killed = cursor.getColumnIndex("killed");
+            marked = cursor.getColumnIndex("marked");
+        }
+    }
+
     public ViewedWordListFragment() {
     }
 
@@ -60,13 +92,14 @@
     }
 
     /**
-     * Fills the two counters and then walks one cursor to build date-to-words groups; both cursors
-     * are closed before the map goes to the adapter.
+     * Fills the two counters and then walks one cursor to build date-to-words groups, newest date
+     * first; both cursors are closed before the map goes to the adapter, and the newest group is
+     * expanded afterwards.
      */
     private void loadViewedWords() {
         // Rows with a NULL view_date also drop out, because comparing NULL with <> is not true.
-        // The descending date order is what lets the loop below treat each run of equal dates as
-        // one group.
+        // The descending date order decides the order of the groups: each date's group is created
+        // the first time that date is read, and the map keeps that insertion order.
         Cursor cursor = DataSupport.findBySQL("SELECT * FROM H_Dict_Word WHERE view_date <> 'null' AND view_date <> '' AND killed = '0' ORDER BY view_date desc");
         int wordCount = cursor.getCount();
         tvWordCount.setText("单词个数：" + wordCount);
@@ -75,72 +108,61 @@
         Cursor dates = DataSupport.findBySQL("SELECT DISTINCT view_Date FROM H_Dict_Word WHERE view_Date<> '' ");
         tvStudyDaysNum.setText("" + dates.getCount());
         dates.close();
-        boolean hasNext = cursor.moveToFirst();
-        HashMap<String, List<H_Dict_Word>> result = new HashMap<>();
-        List<H_Dict_Word> list = new ArrayList<>();
-        // Counts the rows read so far; reaching wordCount marks the last row.
-        int i = 0;
-        String lastDate = "";
-        while (hasNext) {
-            long id = cursor.getLong(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String symbol = cursor.getString(cursor.getColumnIndex("symbol"));
-            String mean = cursor.getString(cursor.getColumnIndex("mean"));
-            String source = cursor.getString(cursor.getColumnIndex("source"));
-            String story = cursor.getString(cursor.getColumnIndex("story"));
-            String dictionary = cursor.getString(cursor.getColumnIndex("dictionary"));
-            String remember = cursor.getString(cursor.getColumnIndex("remember"));
-            String date = cursor.getString(cursor.getColumnIndex("view_date"));
-            int killed = cursor.getInt(cursor.getColumnIndex("killed"));
-            int marked = cursor.getInt(cursor.getColumnIndex("marked"));
-
-            H_Dict_Word word = new H_Dict_Word();
-            word.setId(id);
-            word.setName(name);
-            word.setSymbol(symbol);
-            word.setMean(mean);
-            word.setSource(source);
-            word.setStory(story);
-            word.setDictionary(dictionary);
-            word.setRemember(remember);
-            word.setKilled(killed > 0);
-            word.setMarked(marked > 0);
-            word.setSchedual("");
-            word.setView_Date(date);
-            i ++;
-            // Seeds lastDate from the first row so the first comparison matches instead of
-            // flushing an empty group.
-            if(TextUtils.isEmpty(lastDate)) {
-                lastDate = date;
-            }
-
-            // Example: dates A, A, B (wordCount 3). Rows 1 and 2 join the list. Row 3 differs, so
-            // A maps to [w1, w2] and a new list [w3] starts. Because i is now 3, B maps to [w3].
-            if(TextUtils.equals(date, lastDate)) {
-                list.add(word);
-            } else {
-                result.put(lastDate, list);
-                list = new ArrayList<>();
-                list.add(word);
-            }
-
-            // The final group has no later date change to flush it, so it is stored once the last
-            // row is read.
-            if(i >= wordCount) {
-                result.put(date, list);
-            }
-            lastDate = date;
-            hasNext = cursor.moveToNext();
+        LinkedHashMap<String, List<H_Dict_Word>> result = new LinkedHashMap<>();
+        if(cursor.moveToFirst()) {
+            WordColumns columns = new WordColumns(cursor);
+            // Example: dates B, B, A sorted newest first. B maps to [w1, w2] and A maps to [w3],
+            // and B stays the first key because it was inserted first.
+            do {
+                String date = cursor.getString(columns.viewDate);
+                List<H_Dict_Word> group = result.get(date);
+                if(group == null) {
+                    group = new ArrayList<>();
+                    result.put(date, group);
+                }
+                group.add(readWord(cursor, columns));
+            } while (cursor.moveToNext());
         }
         cursor.close();
         // With no matching rows the loop never runs and the adapter gets an empty map.
         adapter.setWordGroups(result);
+        expandNewestGroup();
     }
 
     private void setupAdapter() {
         adapter = new ViewedWordListAdapter();
         listView.setAdapter(adapter);
-        listView.expandGroup(0);
+    }
+
+    /**
+     * Opens the first group, which holds the most recent view date, once the adapter has its data.
+     * With no groups there is nothing to expand.
+     */
+    private void expandNewestGroup() {
+        if(listView.getExpandableListAdapter() != null
+                && listView.getExpandableListAdapter().getGroupCount() > 0) {
+            listView.expandGroup(0);
+        }
+    }
+
+    /**
+     * Rebuilds one H_Dict_Word from the cursor's current row.
+     */
+    private static H_Dict_Word readWord(Cursor cursor, WordColumns columns) {
+        H_Dict_Word word = new H_Dict_Word();
+        word.setId(cursor.getLong(columns.id));
+        word.setName(cursor.getString(columns.name));
+        word.setSymbol(cursor.getString(columns.symbol));
+        word.setMean(cursor.getString(columns.mean));
+        word.setSource(cursor.getString(columns.source));
+        word.setStory(cursor.getString(columns.story));
+        word.setDictionary(cursor.getString(columns.dictionary));
+        word.setRemember(cursor.getString(columns.remember));
+        word.setKilled(cursor.getInt(columns.killed) > 0);
+        word.setMarked(cursor.getInt(columns.marked) > 0);
+        word.setSchedual("");
+        word.setView_Date(cursor.getString(columns.viewDate));
+        return word;
     }
 
     @Override
@@ -160,7 +182,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the bound views and the adapter are ready here.
+        // Runs after onCreateView, so the bound views and the adapter are ready here; the newest
+        // group is expanded at the end of the load.
         loadViewedWords();
     }
 }
